Several checks in the main-screen tests can pass even when the behaviour they describe never happens. The tab check says exactly the selected tab's fragment is visible, but it passes if that fragment is missing altogether. The back-press check says one press only shows a toast, yet never checks that the screen stays open. The "left alone" test only looks for undeliverable Rx errors, so a late answer that still fills in the destroyed tab goes unnoticed. The hotline check ignores the intent's action. Each check should fail when its stated behaviour is absent.

The tab loop in the update test walks the fragments that the support fragment manager holds. For each one it asserts `!(fragment instanceof BaseFragment) || fragment.getClass() == tabs[i] != fragment.isHidden()`. That rejects a visible fragment of another tab and a hidden fragment of the selected tab. The assertion only runs on fragments that exist, though. If clicking a tab never adds or shows that tab's fragment, every remaining BaseFragment is hidden and the loop passes. The comment above it claims "exactly the selected tab's BaseFragment is visible", and nothing enforces the "exactly one" half.

Take the pass for index 0 after the other three tabs were visited. Say the home fragment is never created and the other three are hidden. Today each iteration evaluates `false != true`, so the test passes. I want the loop to count the matching BaseFragments it sees, require each of them to be visible and every other BaseFragment to be hidden, and then assert a count of exactly one. In that case the count is 0 and the test fails with the tab's simple name as the message. Splitting the single boolean into two asserts with messages also shows which fragment broke the rule. Fragments that are not BaseFragments stay unchecked, as they are now.

I considered keeping the one-line expression and adding a separate search for the selected fragment afterwards. That walks the list twice and still gives an anonymous assertTrue failure, so folding the count into the one loop is cleaner. A real screen probably adds each tab fragment once and toggles hide/show, so requiring exactly one should hold. It also catches a second instance of the same tab being added, which the old check allowed.

Next is the back press. The comment says a single press only shows the confirmation toast, but the test only checks the toast text. A MainActivity that showed the toast and then finished anyway would pass. An `assertFalse(main.isFinishing())` right after the toast check pins the "only", and the comment gains "and leaves the screen open" so it states what is checked.

The hotline check in the "my" tab test registers a resolve info for an ACTION_DIAL intent and then compares only the data string of the next started activity. An ACTION_CALL intent with `tel:400-800-6060` would pass as well, although the comment above insists the dialer needs no permission. That is exactly the difference between the two actions. I want to keep the started intent in a local, assert its action equals `Intent.ACTION_DIAL`, and keep the data-string assertion unchanged. Intent is already imported, so nothing new is needed.

The late-answer test holds the store lock while it clicks the fourth tab and destroys the controller. It then lets the looper run for two seconds and asserts that the RxJava error list prints as "[]". Its title and comment say the late answer is dropped, but an answer that arrives and writes the nickname into the dead tab raises no undeliverable error, so today it passes. I want to grab `tv_nickname` inside the synchronized block, right after the click and before destroy. The "my" tab test already looks that view up right after the same click and uses it without a null check, so it is probably present at that point. After the crash check, the test then asserts that the text does not equal "tester", the name register gives every user. The comment about dropping gets a companion line for the new check.

The lock keeps that answer from arriving before destroy, so a nickname of "tester" can only come from the late answer. A nickname left empty or at its layout default passes. For a user registered as 13800000024, today's screen either leaves the view untouched (pass) or fills it with "tester" (fail, with the actual text as the message).

Nothing outside these test bodies changes. The helpers imported from LoginTest, the waitFor loop and the server store are used exactly as before, and no existing assertion is removed or loosened. The other tests keep their current checks.

@@ -87,11 +87,21 @@
         // one.
         for (int i = tabs.length - 1; i >= 0; i--) {
             click(bar.getChildAt(i));
+            // Exactly one BaseFragment of the selected tab's class is visible and every other
+            // BaseFragment is hidden; fragments that are not BaseFragments are not checked.
+            int shown = 0;
             for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
-                // Reads as (class matches tab) != hidden: exactly the selected tab's BaseFragment
-                // is visible, and the other fragments are not checked.
-                assertTrue(!(fragment instanceof BaseFragment) || fragment.getClass() == tabs[i] != fragment.isHidden());
+                if (!(fragment instanceof BaseFragment)) {
+                    continue;
+                }
+                if (fragment.getClass() == tabs[i]) {
+                    assertFalse(tabs[i].getSimpleName() + " is hidden", fragment.isHidden());
+                    shown++;
+                } else {
+                    assertTrue(fragment.getClass().getSimpleName() + " is shown with " + tabs[i].getSimpleName(), fragment.isHidden());
+                }
             }
+            assertEquals(tabs[i].getSimpleName(), 1, shown);
         }
         // FileProvider keeps the storage root of an earlier test's sandbox; each test has its own.
         java.lang.reflect.Field roots = android.support.v4.content.FileProvider.class.getDeclaredField("sCache");
@@ -117,9 +127,11 @@
             String text = new String(apk.getInputStream(apk.getEntry("version.txt")).readAllBytes(), StandardCharsets.UTF_8);
             assertTrue(text, text.contains("v1.1"));
         }
-        // A single back press only shows the confirmation toast; a second press is never sent.
+        // A single back press only shows the confirmation toast and leaves the screen open; a
+        // second press is never sent.
         main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertEquals("再按一次，退出百学智慧", ShadowToast.getTextOfLatestToast());
+        assertFalse(main.isFinishing());
     }
 
     @Test
@@ -157,7 +169,9 @@
         dialer.activityInfo.name = "Dialer";
         shadowOf(main.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:400-800-6060")), dialer);
         click(inDialog(R.id.tv_surePhone));
-        assertEquals("tel:400-800-6060", shadowOf(main).getNextStartedActivity().getDataString());
+        Intent dial = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("tel:400-800-6060", dial.getDataString());
     }
 
     @Test
@@ -171,8 +185,10 @@
             ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
             inDialog(R.id.tv_new_VersionName);
             // the tab's request waits in the backend until the screen is gone
+            TextView nickname;
             synchronized (Server.start().store) {
                 click(((ViewGroup) main.get().findViewById(R.id.bottom_bar)).getChildAt(3));
+                nickname = main.get().findViewById(R.id.tv_nickname);
                 main.pause().stop().destroy();
             }
             // The looper keeps running for two seconds after the lock is released, so the held
@@ -181,6 +197,9 @@
             waitFor(() -> System.currentTimeMillis() > end);
             // An empty list means the late answer was dropped without an undelivered error.
             assertEquals("[]", crashes.toString());
+            // Dropped also means the destroyed tab is not filled in: the nickname "tester" that
+            // register gives the user never reaches it.
+            assertFalse(String.valueOf(nickname.getText()), "tester".contentEquals(nickname.getText()));
         } finally {
             RxJavaPlugins.setErrorHandler(null);
         }
